Secured commands always authenticate against the service principal name of the machine that sends them. A caller whose peer runs under a different principal has no way to say so, so its security context probably cannot be established and the command ends in the failure handling. Let callers optionally give the target principal name for a single command. A missing or blank name should mean the local host's name, as today, and surrounding spaces should be ignored. Existing calls must keep compiling and behave exactly as they do now, including the handling of failures.

The purpose of this class is to negotiate a SASL context and send one command through it. The one input to that negotiation that says who is at the other end is the "target" property. Today the sending method fills it with the result of WinAuthUtils.getLocalSPN(null), and the comment beside it says plainly that this is the default SPN of the local host. Nothing in the static entry point or the constructor lets a caller influence it: they take a command, its parameters, the manager and the retry flag, and that is all.

That default is right when both ends share a principal, or when the negotiated mechanism does not care about the name. It is wrong when the peer identifies itself under another name. The property bag goes straight into initiateSASLAuthentication, so the context is requested for a principal the peer probably does not hold, and the exchange probably fails. The class comment describes what follows a failed step: the command is resent through the manager without encryption or answered with null, depending on retryUnencrypted. Neither outcome helps a caller that knows the right name and simply cannot pass it on.

So the missing piece is one optional value per command. I want it to travel the same route as retryUnencrypted already does: a parameter on the static method, a parameter on the constructor, a private field, and a single point of use where the property bag is built. That matches how this class is already put together, where each instance holds everything about one command.

I considered putting the name into the params map, which would avoid a new signature. I reject that because params is the content of the command. A principal name in there would probably end up in the request sent to the other side, and it would mix a transport setting with command data. A static setter or a system property is no better: it would apply to every command in the process, while the peer can differ from one command to the next.

I also considered trying several names in turn, for instance the caller's name first and the local one after it. That is more than is needed, and it raises a question I would rather not open here. The uid is generated once so that all exchanges for a message share one identifier, and a second negotiation under that same identifier may confuse whatever state the other side has kept. One command, one target, one attempt is easier to reason about, and the existing failure rule then covers a wrong name without any addition.

Compatibility decides the shape of the entry points. DesktopSessionImp starts sessions through the four-argument static call, once with a configurable retry flag and once with false. Those calls have to compile and get what they get today, so the four-argument form stays and passes null for the target. The constructor is protected, so a subclass could be calling it; I keep its present signature as well and let it delegate in the same way. Both older forms therefore reach the same default, and the default is decided in only one place.

That place is a small private method which returns the name to put into the bag. With a null or blank name it returns WinAuthUtils.getLocalSPN(null), the same call with the same argument as now. Otherwise it returns the caller's name with surrounding whitespace removed. I treat blank like null because such a name will probably come from a configuration value or a machine record, where an unset entry often arrives as blanks, and asking for a context with a blank target would be useless.

Take a StartSession command for a peer whose principal is HOST/desk17, sent from a machine whose local name resolves to HOST/broker1. Under the present lines the bag holds target = HOST/broker1 whatever the caller knows. Under the new lines, passing "HOST/desk17" as the fifth argument gives target = HOST/desk17, and passing " HOST/desk17 " gives the same value. Passing null, passing three spaces, or using the four-argument form all give HOST/broker1, exactly as before.

The method has to be called inside the existing try block, right where the local name is looked up now. The lookup may throw, and a failure there must keep going through the same handling as any other failed step. I declare the method as throwing Exception so that whatever the lookup raises passes through unchanged. One pleasant consequence is that the local lookup is not made at all when the caller supplies a name, so a machine that cannot determine its own principal can still send to a named peer.

The rest of the negotiation setup is not touched. The traceattributes flag is still set to true after the target, the bag still goes to the same authentication call, and both contexts are still released before the response is returned. The target is only an input to the local security context; I add no field of my own to any message, so the other side needs no matching change from this class.

I do not check the format of the supplied name. The authentication layer is the one that knows which names it accepts, and a half-correct pattern here could turn away valid ones. A misspelt name therefore behaves like any other failed negotiation, and the Javadoc should say so, along with the fact that the local name is not tried afterwards. The class comment also needs a sentence about the target, since it is the summary people read first.

A test should pin down the value that reaches the authentication call, with a stubbed user context that records the property bag. The cases worth having are the four-argument form, an explicit null, a blank string, a plain name and a name with surrounding spaces. One more case should supply a name that makes the negotiation fail, with the retry flag both true and false, and check that the result follows the flag and that no second context is requested for the local name.

@@ -3,7 +3,9 @@
  * tokens through SDMessageManager.sendMessage until the context is established, then wraps the XML
  * request, sends it, unwraps the reply and hands it to manager.processMessage. The static
  * sendMessage creates one instance per command. When any step fails, the command is either resent
- * unencrypted through the manager or answered with null, depending on retryUnencrypted.
+ * unencrypted through the manager or answered with null, depending on retryUnencrypted. The context
+ * is negotiated for the local host's service principal name unless the caller names another target
+ * for the command.
  */
 package com.vmware.vdi.sessionclientapi;
 
@@ -30,14 +32,47 @@
    public static HashMap sendMessage(String command, HashMap params,
             SDMessageManager manager,
             boolean retryUnencrypted) {
+      return sendMessage(command, params, manager, retryUnencrypted, null);
+   }
+
+   /**
+    * Does the same as the form without a target, but negotiates the security
+    * context for the given service principal name. Use it when the peer that
+    * answers the command runs under another principal than the local host's.
+    * <p>
+    * The name is not checked here. One that the authentication layer or the
+    * peer does not accept counts as a failed step, so retryUnencrypted decides
+    * the outcome; the local host's name is not tried afterwards.
+    *
+    * @param targetSpn
+    *           principal name of the peer, surrounding whitespace is ignored;
+    *           null or blank selects the default SPN of the local host
+    * @return the manager's result map, the unencrypted retry's result, or null
+    */
+   public static HashMap sendMessage(String command, HashMap params,
+            SDMessageManager manager,
+            boolean retryUnencrypted,
+            String targetSpn) {
       SSPIMessage message = new SSPIMessage(command, params, manager,
-                                            retryUnencrypted);
+                                            retryUnencrypted, targetSpn);
 
       return message.sendMessage();
    }
 
+   /**
+    * Creates a message that authenticates against the local host's SPN.
+    */
    protected SSPIMessage(String command, HashMap params, SDMessageManager manager,
                          boolean retryUnencrypted) {
+      this(command, params, manager, retryUnencrypted, null);
+   }
+
+   /**
+    * Creates a message that authenticates against targetSpn, or against the
+    * local host's SPN when targetSpn is null or blank.
+    */
+   protected SSPIMessage(String command, HashMap params, SDMessageManager manager,
+                         boolean retryUnencrypted, String targetSpn) {
       this.command = command;
       this.params = params;
       this.manager = manager;
@@ -45,6 +80,7 @@
       // share one identifier.
       uid = new UID();
       this.retryUnencrypted = retryUnencrypted;
+      this.targetSpn = targetSpn;
    }
 
    private final static Logger logger = Logger.getLogger(SSPIMessage.class);
@@ -55,6 +91,11 @@
    private UID uid;
    private HashMap response;
    private boolean retryUnencrypted;
+   /**
+    * Principal name as given by the caller; null or blank means the default.
+    * Read it through resolveTarget.
+    */
+   private String targetSpn;
    private SASLAuthContext saslContext = null;
 
    /**
@@ -74,9 +115,8 @@
       // when the auth context is released after the round-trip
       try {
          PropertyBag pb = new PropertyBag();
-         // default SPN of the local host
-         String defaultSpn = WinAuthUtils.getLocalSPN(null);
-         pb.add("target", defaultSpn);
+         // the caller's target, or the default SPN of the local host
+         pb.add("target", resolveTarget());
          // verbose attribute tracing
          pb.addBool("traceattributes", true);
          saslContext = userContext.initiateSASLAuthentication(pb);
@@ -122,6 +162,19 @@
    }
 
    /**
+    * Returns the principal name the security context is negotiated for: the
+    * caller's name without surrounding whitespace, or the local host's SPN if
+    * the caller gave none. The local SPN is looked up only when it is needed.
+    */
+   private String resolveTarget() throws Exception {
+      if (targetSpn == null || targetSpn.trim().length() == 0) {
+         // default SPN of the local host
+         return WinAuthUtils.getLocalSPN(null);
+      }
+      return targetSpn.trim();
+   }
+
+   /**
     * An empty reply means the server needs no more tokens; otherwise the context's answer to the
     * reply becomes the next token, and a null answer also ends the loop.
     */
